The fullscreen status pager gives no sense of where the reader is in the list. The toolbar only shows the category title, and the back and next buttons look active even on the first and last pages, where tapping them only raises a toast. The toolbar should show the current status number out of the total, and the back and next buttons should look faded when there is no page in that direction.

Today the activity registers `pageChangeListener` on the pager, but its `onPageSelected` is empty, so nothing reacts when the page changes. Besides the go-to dialog's message, the only place a reader sees numbers is the row of tabs labelled by `getPageTitle`. With a long list those tabs scroll away, and only the go-to dialog's message tells the reader how many statuses there are. The back and next buttons always look the same. Their click handlers compare `viewPager.getCurrentItem()` against `0` and `statuses.size() - 1` and show "First Page" or "Last Page". The reader only learns about the edge by tapping and getting a toast.

The listener is already the natural hook. `onCreate` calls `onPageSelected(0)` directly when the start position is 0, because `setCurrentItem(0)` on a pager already at page 0 reports no selection. For any other start position, `setCurrentItem` dispatches the selection itself. So filling in `onPageSelected` covers the first page shown and every later change. That includes swipes, tab taps, the back and next buttons, and the go-to dialog, which all end in `setCurrentItem`. I put the work in a small private method, `updatePageIndicator`, on the activity and call it from the listener. This keeps the anonymous listener thin and puts the UI updates next to `setupViewPager`.

I considered disabling the buttons instead of fading them, but that would silence the existing "First Page" and "Last Page" toasts, and I want those to stay. So the buttons stay clickable and only their alpha changes: 0.4 at an edge and 1 otherwise. The subtitle uses the same 1-based numbering as the tabs and the go-to dialog, written as "current of total". The title set from `catName` is left alone.

Timing matters. The listener is a field, so it exists before `onCreate` runs. `backButton`, `nextButton` and the action bar are all set up before `applyTransitionEffect` and the direct `onPageSelected(0)` call, so the method never touches unassigned views. For an empty list, `total` is 0 and the subtitle is cleared rather than showing "1 of 0". Both buttons fade, since 0 is at least `total - 1`. A single-status list shows "1 of 1" with both buttons faded, which matches the handlers: back toasts at index 0, and next toasts at index `size - 1`, which is also 0.

Two examples. A list of 12 opened at position 0: today the toolbar shows only the title and both buttons look the same. With the change, the subtitle reads "1 of 12", the back button is faded and next is solid. Entering 12 in the go-to dialog moves to index 11. Today nothing visible changes besides the page. Now the subtitle reads "12 of 12", back is solid and next is faded. A test should check the subtitle and both alpha values at the first page, a middle page and the last page. It should also check the start-at-zero path through the direct listener call, and the empty-list case.

@@ -279,6 +279,20 @@
         viewPager.setPageMargin(30);
     }
 
+    /**
+     * Shows "current of total" as the toolbar subtitle and fades the back or next button when
+     * there is no page in that direction, e.g. index 0 of 12 shows "1 of 12" with a faded back
+     * button. The buttons stay clickable so their first and last page toasts still appear.
+     */
+    private void updatePageIndicator(int currentPage) {
+        int total = statuses.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total == 0 ? null : (currentPage + 1) + " of " + total);
+        }
+        backButton.setAlpha(currentPage == 0 ? 0.4f : 1f);
+        nextButton.setAlpha(currentPage >= total - 1 ? 0.4f : 1f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.status_menu, menu);
@@ -301,6 +315,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the subtitle counter and the button fading in step with the visible page.
+            updatePageIndicator(position);
         }
     };
 
